On the tabbed panel that shows records of one level, the keyboard has no direct way to reach a given tab: users step through tabs one at a time or use the mouse, which is slow when filling in many records.

While focus is inside the panel, Ctrl+1 to Ctrl+9 should select the tab in that position and Ctrl+0 the last tab, on the main row and the numeric keypad. A digit without a tab does nothing.

Tab tooltips should show the shortcut when there are two or more tabs, staying correct after a tab closes. HTML tooltips stay unchanged.

The class describes itself as the controller for the edit tabs of records on one level, children of the same parent. Its constructor collects the collaborators, calls `initialize()` and stops there. Nothing at that point ties a key to a tab, so whatever keyboard movement exists is what Swing's look and feel gives any tabbed pane: arrows when the tab strip has focus, and usually Ctrl+Page Up and Ctrl+Page Down from inside the content. Both move one tab at a time.

That matters here more than in an ordinary dialog. Someone typing a record wants to jump to a known sibling and keep typing. With eight tabs, going from the first to the seventh means six steps, and each intermediate tab is really selected along the way, so every change listener on the pane runs for tabs nobody wants to see.

The natural answer is a digit per position. I take Ctrl rather than Alt because Swing text fields ignore characters typed with Ctrl alone, while Alt, or Option on a Mac, can produce a character and also takes part in menu activation on some platforms. Both the main row and the keypad should work, since this is data entry and the hand is often on the keypad. `KeyEvent.VK_0` and `KeyEvent.VK_NUMPAD0` each start a consecutive run, so one loop over the digits covers both.

Nine positions are not always enough, so zero gets a meaning of its own: the last tab, whatever the count. It is the one far position a user can name without counting. Tabs between the ninth and the last have no digit, and I accept that; two-digit sequences would need a timeout and would be harder to explain than they are worth.

The scope of the binding is the real decision. `WHEN_IN_FOCUSED_WINDOW` looks attractive because it would work even with focus elsewhere in the window. But this program builds one of these panels for a record and another for its child records, closing the previous child panel first, so several are probably alive in one window and nested. With window scope, which of them answers Ctrl+2 would depend on registration order. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, Swing walks up from the focused component and the innermost panel answers, which is the one the user is working in. The price is that focus must already be inside the panel.

Nesting also settles what happens to a digit with no tab. If I bind only the positions that exist, then in an inner panel with two tabs Ctrl+3 finds nothing there, carries on upwards, and an outer panel with three tabs changes instead. The user would lose the record on screen because of a slip. So all ten digits are bound in every panel, and the action does nothing when the position is empty. The key is still consumed at that level, and the outer panel never sees it.

The position has to be read when the key is pressed, not when the binding is made. The class extends `TabbedPaneComBotaoFechar`, so tabs can probably be closed while the panel is open. Binding digits rather than tab components keeps this simple: each action holds only its digit and `getIndiceDaAbaDoDigito` works out the index from the current `getTabCount()`.

Take three tabs A, B and C with A selected. Today the panel itself gives Ctrl+3 no meaning and A stays selected. With the new code digit 3 becomes index 2, which is below the count of 3, and C is selected. If B is then closed, Ctrl+2 becomes index 1, which is now C, and Ctrl+3 becomes index 2, which is no longer below the count of 2, so nothing moves. With twelve tabs, Ctrl+0 gives index 11.

Selection goes through `setSelectedIndex`, so whatever listens for a tab change hears about it just as for any other selection. I also check `isEnabledAt`, because a disabled tab ignores a click while `setSelectedIndex` would select it anyway. An empty pane is covered too: there Ctrl+0 gives index -1, which the lower bound rejects.

A shortcut nobody can discover is of little use, so the tab tooltip should mention it. Writing the text into each tab when it is created would go stale as soon as one closes. Overriding `getToolTipText(MouseEvent)` avoids that: it asks the superclass for its text, finds the tab under the pointer with `indexAtLocation`, and appends the shortcut for the position it has at that moment. For the third tab with tooltip "Dados", the user reads "Dados (Ctrl+3)", and after an earlier tab closes, "Dados (Ctrl+2)".

A few tooltip cases need care. With no text at all, the shortcut alone is shown; since Swing registers a tabbed pane for tooltips only once some tab has one, I register the component explicitly, which is harmless if repeated. HTML text is returned untouched, because adding characters after its closing tag has no dependable rendering. A pane with fewer than two tabs gives no hint: there is nowhere to go, and the comment in `fechar` says that the component shown may be only the notice that there are no records, where a shortcut would be noise. Disabled tabs get none either.

The bindings go into the constructor after `initialize()`, not inside it. `initialize()` is protected, so a subclass may replace it, and the shortcuts should not vanish if that happens. They do not depend on how many tabs exist at that moment, so the order is not delicate. Constructor parameters and public methods used by callers keep their signatures. The helpers are private, and the class comment should mention the new behaviour.

One thing still has to be checked in the rest of the program: whether a menu accelerator already uses Ctrl with a digit. Swing offers the key to the ancestors of the focused component before the menu bar, so this panel would win while it holds focus. If such an accelerator exists, the modifier sits in one constant and both the binding and the tooltip text follow it.

A test should build a panel with three tabs, fetch the action bound to Ctrl+3 through the input and action maps, fire it and expect index 2; then remove a tab, fire it again and expect the selection not to move. It should also pin that the keypad stroke resolves to the same action name, that Ctrl+0 picks the last of more than nine tabs, that a disabled tab is not selected, and that the tooltip is extended for plain text, replaced when missing and left alone for HTML.

@@ -17,20 +17,39 @@
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Este painel atua como um controller para as abas de edição dos registros de
  * um mesmo nível, ou seja, filhos de um mesmo pai.
  * 
+ * Com o foco dentro do painel, Ctrl+1 a Ctrl+9 selecionam a aba da posição
+ * correspondente e Ctrl+0 seleciona a última aba.
+ * 
  */
 public class PainelExibirRegistrosModoAbas extends TabbedPaneComBotaoFechar implements IPainelExibirRegistro {
 
 	private static final long serialVersionUID = 3959460717667023901L;
+	/** Modificador que, junto com um dígito, seleciona uma aba. */
+	private static final int MODIFICADOR_ATALHO_ABA = InputEvent.CTRL_DOWN_MASK;
+	/** Dígito que seleciona a última aba, seja qual for a quantidade de abas. */
+	private static final int DIGITO_ULTIMA_ABA = 0;
+	/** Maior dígito que seleciona uma aba pela sua posição. */
+	private static final int MAIOR_DIGITO_ABA = 9;
+	private static final String PREFIXO_ACAO_SELECIONAR_ABA = "selecionarAba";
 	protected List<ConfiguracaoAba> configuracoesAbas;
 	protected DescritorEscrituracao descritorEscrituracao;
 	protected FabricaObjetosVep fabricaObjetos;
@@ -50,6 +69,7 @@
 		tratadorExcecao = fabricaObjetos.getInstancia(ITratadorExcecao.class);
 		persistencia = fabricaObjetos.getInstancia(IPersistencia.class);
 		initialize();
+		registrarAtalhosDasAbas();
 	}
 
 	protected void initialize() {
@@ -87,6 +107,61 @@
 	}
 
 	/**
+	 * Associa os dígitos, do teclado principal e do numérico, à seleção das
+	 * abas. Todos os dígitos são registrados, mesmo os que não têm aba, para que
+	 * a tecla não chegue a outro painel de abas que contenha este.
+	 */
+	private void registrarAtalhosDasAbas() {
+		InputMap teclas = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int digito = DIGITO_ULTIMA_ABA; digito <= MAIOR_DIGITO_ABA; digito++) {
+			String nomeAcao = PREFIXO_ACAO_SELECIONAR_ABA + digito;
+			teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digito, MODIFICADOR_ATALHO_ABA), nomeAcao);
+			teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digito, MODIFICADOR_ATALHO_ABA), nomeAcao);
+			getActionMap().put(nomeAcao, new AcaoSelecionarAba(digito));
+		}
+		// sem isto, o atalho não apareceria quando nenhuma aba tem tooltip
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * @return Retorna o índice que o dígito representa na quantidade atual de
+	 *         abas. O índice pode não existir.
+	 */
+	private int getIndiceDaAbaDoDigito(int digito) {
+		return digito == DIGITO_ULTIMA_ABA ? getTabCount() - 1 : digito - 1;
+	}
+
+	/**
+	 * Seleciona a aba do dígito, se ela existir e estiver habilitada.
+	 */
+	private void selecionarAbaDoDigito(int digito) {
+		int indice = getIndiceDaAbaDoDigito(digito);
+		if (indice >= 0 && indice < getTabCount() && isEnabledAt(indice)) {
+			setSelectedIndex(indice);
+		}
+	}
+
+	/**
+	 * @return Retorna o texto do atalho da aba ou null caso ela não tenha
+	 *         atalho ou não haja outra aba para onde ir.
+	 */
+	private String getTextoAtalhoDaAba(int indice) {
+		int qtdeAbas = getTabCount();
+		if (indice < 0 || qtdeAbas < 2 || !isEnabledAt(indice)) {
+			return null;
+		}
+		int digito;
+		if (indice < MAIOR_DIGITO_ABA) {
+			digito = indice + 1;
+		} else if (indice == qtdeAbas - 1) {
+			digito = DIGITO_ULTIMA_ABA;
+		} else {
+			return null;
+		}
+		return InputEvent.getModifiersExText(MODIFICADOR_ATALHO_ABA) + "+" + digito;
+	}
+
+	/**
 	 * Retorna o descritor de escrituração utilizado para montar a tela.
 	 */
 	public DescritorEscrituracao getDescritorEscrituracao() {
@@ -195,6 +270,23 @@
 	}
 
 	/**
+	 * Acrescenta ao tooltip da aba o seu atalho de teclado. O atalho é obtido a
+	 * cada exibição, pois a posição da aba muda quando outra é fechada.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent evento) {
+		String tooltip = super.getToolTipText(evento);
+		String atalho = getTextoAtalhoDaAba(indexAtLocation(evento.getX(), evento.getY()));
+		if (atalho == null || BasicHTML.isHTMLString(tooltip)) {
+			return tooltip;
+		}
+		if (tooltip == null || tooltip.trim().length() == 0) {
+			return atalho;
+		}
+		return tooltip + " (" + atalho + ")";
+	}
+
+	/**
 	 * Fecha o painel exibido na aba selecionada.
 	 */
 	public void fechar() {
@@ -203,4 +295,21 @@
 			((IPainelExibirRegistro) getSelectedComponent()).fechar();
 		}
 	}
+
+	/**
+	 * Ação de teclado que seleciona a aba correspondente a um dígito.
+	 */
+	private class AcaoSelecionarAba extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int digito;
+
+		public AcaoSelecionarAba(int digito) {
+			this.digito = digito;
+		}
+
+		public void actionPerformed(ActionEvent evento) {
+			selecionarAbaDoDigito(digito);
+		}
+	}
 }
